An expandable text view opens or closes only when it is tapped. Code that hosts the view cannot ask which state it is in, cannot open or close it, and is not told when a tap switches it. A reused row that a user opened therefore stays open for the next text, and a nearby "more" label cannot follow the text. Screen reader users hear nothing about expanding. Let callers read, set and observe the expanded state, and offer expand and collapse to accessibility services. Views without a positive line limit should ignore such requests. Taps must behave as now.

The whole expand and collapse behaviour sits inside performClick. When ellipsizedExpandable is set, a tap asks isEllipsized(). If that is true, the view gets Integer.MAX_VALUE lines and a null ellipsize mode; otherwise it gets ellipsizeLimit and defaultEllipsize back. Either way emojiText is applied again. Nothing records which branch ran, so the result exists only as a line limit and an ellipsize mode on the view.

That is the cause of the gap. A host that wants to close the view has to repeat the collapse branch itself, which means knowing the limit and the original ellipsize mode. Calling performClick instead is no substitute: it toggles, so the caller must guess the current state, and it goes on to super.performClick(), which fires whatever click listener is attached.

Reuse makes this matter. setEmojiCompatibleText only stores the text and passes it to setText; it does not touch the line limit. A row opened for one item and then given another item's text keeps its unlimited lines. Data binding already feeds this class names in the user card, and list rows probably reuse it in the same way, so a direct way to close it is worth having.

I want one boolean, textExpanded, that says which line limit is in force. It deliberately does not say whether the current text needs the extra room. A short text in an opened view still reports expanded, because the next long text will be shown in full. isEllipsized() keeps answering the other question, whether something is cut off now, and the user card tip already depends on that answer, so I leave it alone.

Deriving the state from getMaxLines() is tempting because it needs no field. It would go wrong for a view that never had a limit, since such a view would look expanded before anyone opened it. It would also leave no clean way to tell a real switch from a repeated request, and the listener needs exactly that.

The two branches move into a private applyTextExpanded, with the same calls in the same order. performClick then becomes a call with isEllipsized() as the argument. I considered having a tap flip textExpanded instead, which reads more naturally, but it changes behaviour: a tap on a text that already fits takes the collapse branch today and would take the expand branch then. Keeping isEllipsized() as the deciding question leaves taps as they are.

Take a view with a limit of 2 and a text that needs five lines. Under the present code the first tap sets Integer.MAX_VALUE lines and a null ellipsize, and the second sets 2 lines and defaultEllipsize. With the new code the view receives those same values, isTextExpanded() goes from false to true and back to false, and the listener is called twice, with true and then false. If the host calls setTextExpanded(false) after the first tap, the view returns to 2 lines without any click being reported.

Now take the same limit of 2 and a text of one line in a view nobody has opened. A tap today sets 2 lines and the default ellipsize and applies the text again, with no visible effect. The new code does the same work, but textExpanded is false before and after, so the listener stays silent. That is what I want, because a label reacting to every tap on a short text would be noise.

The public setter needs one guard that the tap does not have. Collapsing means going to ellipsizeLimit, and a view that was never given a limit probably holds -1 there, or zero when it is built in code. Passing either to setMaxLines is useless or worse. setTextExpanded therefore returns at once unless the limit is positive, in both directions, so that nobody can open a view that cannot be closed again. I do not put the guard into performClick, since that would alter taps.

The setter does not stop when the requested state is already recorded. A host may have changed the limit since the last switch, and applying the limits again brings the view in line with it; only the notification depends on a real change. The cost is an extra layout request while a row is being bound, when the text is about to change anyway. The setter also ignores ellipsizedExpandable, because that flag is about what the user may do. A host can then drive a view from its own button without making the text itself tappable.

The state is stored before the limits are applied, and the listener runs last, after the text is back in place. A listener that reads isTextExpanded() gets the new value, and one that calls setTextExpanded() with that same value causes no second notification, so it cannot loop. On a tap the notification comes before super.performClick(), so an ordinary click listener already finds the new state.

One property carries over from the tap: emojiText is what gets applied again. A caller who fills the view through plain setText would have that text replaced by whatever setEmojiCompatibleText last stored. I state this in the comment on the setter instead of choosing a different source, since a different source would also change what a tap shows.

For accessibility, a node can carry standard expand and collapse actions, and the recorded state is what makes them possible. I offer collapse when the view is expanded and expand when it is closed and isEllipsized() is true, so a text that fits advertises nothing. Here the user is acting, so both ellipsizedExpandable and a positive limit are required. Any action that does not apply goes on to the superclass. I use the integer action constants because performAccessibilityAction receives the action as an integer.

The existing subclasses gain the new members without having to change, and the names carry Text to make a clash with their own methods unlikely. Tests should pin the two taps with their two notifications, the silent tap on a short text, setTextExpanded(false) restoring both the limit and the ellipsize mode, and the setter doing nothing for limits of -1 and 0. They should also check which accessibility action a node offers in each state, and that performing it reports a change without firing the click listener.

@@ -5,13 +5,15 @@
  * onDraw runs checkEllipsize, which may replace the shown text with a shorter copy ending in "…".
  * The applyingEllipsis flag marks that internal replacement, so realText and the pending-check
  * flag survive it. Emoji refreshes from EmojiUtils2 arrive through onUpdate2 while the view is
- * attached.
+ * attached. The textExpanded flag records which line limit is in force; taps, accessibility actions
+ * and setTextExpanded all switch it through applyTextExpanded, which tells the listener.
  */
 package com.im.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Spannable;
@@ -23,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.BindingAdapter;
@@ -67,6 +70,22 @@
     private boolean ellipsizeChecked;
     private boolean applyingEllipsis;
     private boolean replaceFakeBoldOnSamsung;
+    /**
+     * True while the expanded line limit is in force; it does not say whether the current text
+     * needs the extra lines.
+     */
+    private boolean textExpanded;
+    private OnTextExpandedChangeListener textExpandedChangeListener;
+
+    /**
+     * Told when the view switches between its collapsed and its expanded line limit.
+     */
+    public interface OnTextExpandedChangeListener {
+        /**
+         * Called after the new line limit and the text have been applied to the view.
+         */
+        void onTextExpandedChanged(EmojiAppCompatTextView view, boolean expanded);
+    }
 
     public EmojiAppCompatTextView(Context context) {
         super(context);
@@ -253,19 +272,39 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that would change something is offered, so a text that fits has none.
+        if (this.ellipsizedExpandable && this.ellipsizeLimit > 0) {
+            if (this.textExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (isEllipsized()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.ellipsizedExpandable && this.ellipsizeLimit > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.textExpanded) {
+                setTextExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.textExpanded) {
+                setTextExpanded(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean performClick() {
-        // When cut off, the view expands to unlimited lines with no ellipsis; otherwise it
-        // collapses back to ellipsizeLimit and the XML mode. Re-setting emojiText replaces any
-        // shortened copy so the new line limits take effect.
+        // When cut off, the view expands; otherwise it collapses, which changes nothing for a
+        // collapsed view whose text fits.
         if (this.ellipsizedExpandable) {
-            if (isEllipsized()) {
-                setMaxLines(Integer.MAX_VALUE);
-                setEllipsize(null);
-            } else {
-                setMaxLines(this.ellipsizeLimit);
-                setEllipsize(this.defaultEllipsize);
-            }
-            setEmojiCompatibleText(this.emojiText);
+            applyTextExpanded(isEllipsized());
         }
         return super.performClick();
     }
@@ -294,6 +333,44 @@
     public void setEmojiCompatibleText(CharSequence text) {
         this.emojiText = text;
         setText(this.emojiText);
+    }
+
+    // Expanded means unlimited lines with no ellipsis, collapsed means ellipsizeLimit and the XML
+    // mode. Re-setting emojiText replaces any shortened copy so the new line limits take effect.
+    private void applyTextExpanded(boolean expanded) {
+        boolean changed = this.textExpanded != expanded;
+        this.textExpanded = expanded;
+        if (expanded) {
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+        } else {
+            setMaxLines(this.ellipsizeLimit);
+            setEllipsize(this.defaultEllipsize);
+        }
+        setEmojiCompatibleText(this.emojiText);
+        if (changed && this.textExpandedChangeListener != null) {
+            this.textExpandedChangeListener.onTextExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isTextExpanded() {
+        return this.textExpanded;
+    }
+
+    /**
+     * Expands or collapses the view without a click, whether or not taps may do so. The text must
+     * have been set through setEmojiCompatibleText, because that text is applied again.
+     */
+    public void setTextExpanded(boolean expanded) {
+        // Without a positive limit there is nothing to collapse to, so the request is ignored.
+        if (this.ellipsizeLimit <= 0) {
+            return;
+        }
+        applyTextExpanded(expanded);
+    }
+
+    public void setOnTextExpandedChangeListener(OnTextExpandedChangeListener listener) {
+        this.textExpandedChangeListener = listener;
     }
 
     @Override
